When an assertion in the Config tests fails, the report says little and the test leaves damage behind. Properties such as watt.server.port or t.n stay set for the rest of the JVM, because the cleanup runs only on success. A failure inside captureLog throws away everything that was logged. On a system without /proc, the descriptor check dies with a bare NullPointerException. Most checks give no hint of which property or switch they concern. Failures should say what went wrong, keep the captured log and clean up after themselves. No existing check may become weaker.

These tests are about Config's error paths: bad property values that get logged, writes that must fail, alerts that must fire only once. Yet the tests handle their own failures poorly. I want each failure to be readable on its own, and I want one failure not to cause false failures in later tests. That fits "improve error handling or error messages" for a test file. I will only add context and cleanup, and I will drop no check.

The first weakness is in captureLog. It already restores Debug.dbg.log in a finally block, so logging goes back to the original stream. But if the Runnable throws, the ByteArrayOutputStream is thrown away with everything logged so far. That buffer is exactly what explains the failure. Debug2Test passes a lambda with assertions into captureLog, so it hits the same gap. I will catch AssertionError and RuntimeException, attach the buffer text to the exception as a suppressed AssertionError, and rethrow the same exception. The catch runs before the finally block, so the buffer is complete at that point. Because of the precise rethrow, the method still declares no checked exception. When the Runnable completes, nothing changes: the method still returns out.toString(), so callers get what they get today.

I considered wrapping the failure in a new AssertionError instead. That would replace the exception type and the original message that JUnit reports. A suppressed exception keeps the original failure on top and adds the log beneath it, which is less intrusive.

The second weakness is cleanup. In commandLineSetsPropertiesAndReturnsTheRest, the loop that clears t.cfg.key, watt.server.port, watt.server.quiesce.mode and the proxy properties sits after all the assertions. If processCmdLine returned { "foo", "-httpauth", "u", "-quiesce" }, assertArrayEquals would throw. The loop would then never run, and watt.server.port would stay "5555" for every later test in the JVM. typedProperties has the same shape: its three clearProperty calls come last. If getIntProperty(7, "t.i") returned 7, the test would stop with "expected: <42> but was: <7>", and " 42 ", "-3" and "yes" would stay set. miscSettings has the same ordering for its property loop. In all three tests, the assertions will go into a try block and the clearing into its finally block. In miscSettings I also move setupSystemProperties into the try, because that call sets t.a, and t.a must be cleared even if the call itself throws.

The third weakness is the /proc check. Today it iterates new File("/proc/self/fd").listFiles() directly. listFiles returns null when the directory does not exist or cannot be read, and the for-each loop then throws a NullPointerException that names nothing. I considered skipping the check when /proc is missing. That would loosen a check, so I do not do it. Instead I store the array and assert it is not null, with a message saying the descriptors cannot be listed to confirm the config file was closed. The test still fails on such a system, but now with a message that explains why. With the new finally block, it also no longer leaves the command-line properties behind.

The fourth weakness is bare assertions. Many checks compare a string against Config.getProperty or System.getProperty with no message. A failure then shows two values but not the switch that should have produced them. I add short messages that name the source, such as "watt.server.port from -PORT" or "http.proxyHost from -proxy". For the leftover arguments I use a supplier that prints the whole array, because assertArrayEquals only reports the first index that differs.

For the log checks in typedProperties, the current message is just the log itself. I keep the log in the message and put a line in front naming the missing entry, for example "no [0077.0006E] entry for t.n in the log:". A long log is then not a puzzle to read. Both messages are suppliers, so the string is only built on failure. The quiet call with the third argument true is now assigned to a local and compared with a message saying it logged although asked not to. The old comment said "as the next line checks"; the check now comes after the captured call rather than on the next line, so I reword it to say so.

In restartNeededRecordsReasonsAndAlertsOnce, the count check is the one most likely to fail confusingly. If a second alert is raised, the message is just "expected: <1> but was: <2>". I print every recorded alert with Arrays.deepToString(alerts.toArray()). Each alert is an Object[] of id, severity, subject, type and content, so deepToString shows all of them. No new import is needed for that. isRestartNeeded and the reasons comparison also get messages, with the reasons message noting that r1 was reported twice.

miscSettings combines two settings into one condition: isPackageJarLoadAllowed() && !isPackageJarUploadAllowed(). When it fails, nobody can tell which half was wrong. I split it into assertTrue on the load setting and assertFalse on the upload setting. The same two facts are still required, so the check is no weaker. One small point: today the upload call is skipped when load is false, and after the split it is still skipped, because the failing assertTrue throws before assertFalse is reached. So the same calls run as before in every case. The re-auth agent check gets a supplier that prints the whole list, so a failure shows which agents Config actually lowercased.

saveReportsAFailedWrite uses assertThrows with no message. I add one saying that saveProperties did not pass on the failed write to a closed stream. That names the actual contract under test rather than just "expected IOException".

In propertyChangeCallbacksNeedServerProperties, the callback given while the system properties are plain Properties calls fail() with no text. A stray call there would be reported as an anonymous failure. I give it a message saying the callback ran without ServerProperties. The assertNull on the returned handle gets one too. The final list comparison is labelled as the callbacks received for t.cb.*, so a mismatch reads in terms of the pattern. The finally block that restores the original Properties object already exists there, so no restructuring is needed.

A few edge cases. In captureLog, an Error that is not an AssertionError, such as an OutOfMemoryError, passes through untouched. I do not want to allocate strings in that state, and test failures come as AssertionError anyway. If the same exception went through two nested captureLog calls, it would get two suppressed entries, each with its own buffer. That is accurate rather than harmful. In the command-line test, if processCmdLine itself throws, the local rest is never assigned. That only matters inside the try, which the exception has already left, so the finally block still clears the properties.

To check the result, I think through two cases. With a working Config and a /proc view, every test passes exactly as before. The returned log in Debug2Test's use is the same string as before. With a Config whose getPositiveIntProperty stops logging, typedProperties fails with "no [0077.0006E] entry for t.n in the log:" followed by whatever was logged. Its finally block then clears t.i, t.n and t.b, so the later tests that read those names start clean.

@@ -32,11 +32,15 @@
     static String captureLog(Runnable r) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The saved stream is put back in finally, so a failing assertion inside r does not leave
-        // logging sent to the buffer.
+        // logging sent to the buffer. A failure also carries what was logged up to that point, since
+        // the buffer would otherwise be lost with it.
         OutputStream saved = Debug.dbg.log;
         Debug.dbg.log = out;
         try {
             r.run();
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("log captured before the failure:" + System.lineSeparator() + out));
+            throw e;
         } finally {
             Debug.dbg.log = saved;
         }
@@ -47,24 +51,33 @@
     void commandLineSetsPropertiesAndReturnsTheRest(@TempDir File dir) throws Exception {
         File cfg = new File(dir, "server.cnf");
         Files.writeString(cfg.toPath(), "t.cfg.key=fromFile\nwatt.net.retries=x\n");
-        // Config consumes the switches it recognizes together with their values, and returns the
-        // rest, such as "foo" and "-httpauth u", in their original order.
-        String[] rest = Config.processCmdLine(new String[] {"-config", cfg.getPath(), "-PORT", "5555", "foo",
-                "-quiesce", "-proxy", "proxy.local:3128", "-httpauth", "u"});
-        assertArrayEquals(new String[] {"foo", "-httpauth", "u"}, rest);
-        assertEquals("fromFile", Config.getProperty("t.cfg.key"));
-        // Lists this process's open descriptors, a Linux /proc view, to show that the config file
-        // was closed after it was read.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertNotEquals(cfg.getCanonicalPath(), fd.getCanonicalPath(), "config file left open");
-        assertEquals("5555", Config.getProperty("watt.server.port"));
-        assertEquals("true", Config.getProperty("watt.server.quiesce.mode"));
-        // The host part of "-proxy host:port" becomes http.proxyHost.
-        assertEquals("proxy.local", System.getProperty("http.proxyHost"));
-        // Clears every property the call may have set, so later tests start without them.
-        for (String k : new String[] {"t.cfg.key", "watt.server.port", "watt.server.quiesce.mode", "http.proxyHost",
-                "http.proxyPort", "https.proxyHost", "https.proxyPort"})
-            System.clearProperty(k);
+        try {
+            // Config consumes the switches it recognizes together with their values, and returns the
+            // rest, such as "foo" and "-httpauth u", in their original order.
+            String[] rest = Config.processCmdLine(new String[] {"-config", cfg.getPath(), "-PORT", "5555", "foo",
+                    "-quiesce", "-proxy", "proxy.local:3128", "-httpauth", "u"});
+            assertArrayEquals(new String[] {"foo", "-httpauth", "u"}, rest,
+                    () -> "unconsumed arguments: " + Arrays.toString(rest));
+            assertEquals("fromFile", Config.getProperty("t.cfg.key"), "t.cfg.key from the -config file");
+            // Lists this process's open descriptors, a Linux /proc view, to show that the config file
+            // was closed after it was read. Without that view the test fails with a clear message
+            // instead of a NullPointerException from the loop.
+            File[] fds = new File("/proc/self/fd").listFiles();
+            assertNotNull(fds, "cannot list /proc/self/fd to check that the config file was closed");
+            for (File fd : fds)
+                assertNotEquals(cfg.getCanonicalPath(), fd.getCanonicalPath(), "config file left open");
+            assertEquals("5555", Config.getProperty("watt.server.port"), "watt.server.port from -PORT");
+            assertEquals("true", Config.getProperty("watt.server.quiesce.mode"),
+                    "watt.server.quiesce.mode from -quiesce");
+            // The host part of "-proxy host:port" becomes http.proxyHost.
+            assertEquals("proxy.local", System.getProperty("http.proxyHost"), "http.proxyHost from -proxy");
+        } finally {
+            // Clears every property the call may have set, even after a failed assertion, so later
+            // tests start without them.
+            for (String k : new String[] {"t.cfg.key", "watt.server.port", "watt.server.quiesce.mode",
+                    "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
+                System.clearProperty(k);
+        }
     }
 
     @Test
@@ -73,23 +86,30 @@
         System.setProperty("t.i", " 42 ");
         System.setProperty("t.n", "-3");
         System.setProperty("t.b", "yes");
-        assertEquals(42, Config.getIntProperty(7, "t.i"));
-        assertEquals(7, Config.getIntProperty(7, "t.missing"));
-        // A negative value falls back to the default 5; with the third argument true, nothing is
-        // logged, as the next line checks.
-        assertEquals(5, Config.getPositiveIntProperty(5, "t.n", true));
-        assertEquals("", captureLog(() -> Config.getPositiveIntProperty(5, "t.n", true)));
-        String log = captureLog(() -> {
-            assertEquals(5, Config.getPositiveIntProperty(5, "t.n"));
-            assertTrue(Config.getBooleanProperty(true, "t.b"));
-        });
-        // The logged entry gives the property name, the rejected value and the default that was
-        // used.
-        assertTrue(log.contains("[0077.0006E] t.n, -3, 5"), log);
-        assertTrue(log.contains("[0077.0006E] t.b, yes, true"), log);
-        System.clearProperty("t.i");
-        System.clearProperty("t.n");
-        System.clearProperty("t.b");
+        try {
+            assertEquals(42, Config.getIntProperty(7, "t.i"), "t.i set to \" 42 \"");
+            assertEquals(7, Config.getIntProperty(7, "t.missing"), "t.missing is not set");
+            // A negative value falls back to the default 5; with the third argument true, nothing is
+            // logged, as the check after the next call shows.
+            assertEquals(5, Config.getPositiveIntProperty(5, "t.n", true), "t.n set to \"-3\"");
+            String quiet = captureLog(() -> Config.getPositiveIntProperty(5, "t.n", true));
+            assertEquals("", quiet, "logged although the third argument is true");
+            String log = captureLog(() -> {
+                assertEquals(5, Config.getPositiveIntProperty(5, "t.n"), "t.n set to \"-3\"");
+                assertTrue(Config.getBooleanProperty(true, "t.b"), "t.b set to \"yes\"");
+            });
+            // The logged entry gives the property name, the rejected value and the default that was
+            // used.
+            assertTrue(log.contains("[0077.0006E] t.n, -3, 5"),
+                    () -> "no [0077.0006E] entry for t.n in the log:" + System.lineSeparator() + log);
+            assertTrue(log.contains("[0077.0006E] t.b, yes, true"),
+                    () -> "no [0077.0006E] entry for t.b in the log:" + System.lineSeparator() + log);
+        } finally {
+            // Cleared even after a failed assertion, so the values do not reach later tests.
+            System.clearProperty("t.i");
+            System.clearProperty("t.n");
+            System.clearProperty("t.b");
+        }
     }
 
     @Test
@@ -113,9 +133,10 @@
         } finally {
             AlertFrameworkDelegateHolder.getInstance().setDelegate(null);
         }
-        assertTrue(Config.isRestartNeeded());
-        assertEquals(Arrays.asList("r1", "r2"), Config.getRestartReasons());
-        assertEquals(1, alerts.size());
+        assertTrue(Config.isRestartNeeded(), "no restart recorded after notifyRestartNeeded");
+        assertEquals(Arrays.asList("r1", "r2"), Config.getRestartReasons(), "restart reasons after reporting r1 twice");
+        // A wrong count prints every recorded alert in full.
+        assertEquals(1, alerts.size(), () -> "alerts raised: " + Arrays.deepToString(alerts.toArray()));
         Object[] alert = alerts.get(0);
         assertEquals("ServerConfiguration", alert[0]);
         assertEquals(AlertConstants.Severity.Warning, alert[1]);
@@ -133,22 +154,31 @@
         System.setProperty("t.db.Password", "x");
         System.setProperty("watt.net.httpPass", "x");
         System.setProperty("watt.server.http.reauth.user-agent.list", "Agent1;AGENT2");
-        Config.setupSystemProperties();
-        Config.setupReAuthAgentList();
-        assertEquals(" b=c", System.getProperty("t.a"));
-        // Only the masked copy shows asterisks; the real system property still holds "x".
-        assertEquals("********", Config.getSysPropsWithMaskedPwd().getProperty("t.db.Password"));
-        assertEquals("x", System.getProperty("t.db.Password"));
-        assertEquals("********", Config.getSysPropsWithMaskedPwd().getProperty("watt.net.httpPass"));
-        // The list is split at ';' and lowercased.
-        assertTrue(Config.getReAuthAgentList().containsAll(Arrays.asList("agent1", "agent2")));
-        assertTrue(Config.isLogFormatJSON(new String[] {"-logformat", "JSON"}));
-        assertTrue(Config.resolveCommandLineLogSwitch(new String[] {"-log", "both"}));
-        assertTrue(Config.isPackageJarLoadAllowed() && !Config.isPackageJarUploadAllowed());
-        assertEquals("UTF-8", Config.getHttpAuthEncoding());
-        for (String k : new String[] {"watt.config.systemProperties", "t.db.Password", "watt.net.httpPass", "t.a",
-                "watt.server.http.reauth.user-agent.list"})
-            System.clearProperty(k);
+        try {
+            Config.setupSystemProperties();
+            Config.setupReAuthAgentList();
+            assertEquals(" b=c", System.getProperty("t.a"), "t.a from watt.config.systemProperties");
+            // Only the masked copy shows asterisks; the real system property still holds "x".
+            assertEquals("********", Config.getSysPropsWithMaskedPwd().getProperty("t.db.Password"),
+                    "t.db.Password in the masked copy");
+            assertEquals("x", System.getProperty("t.db.Password"), "masking changed the real t.db.Password");
+            assertEquals("********", Config.getSysPropsWithMaskedPwd().getProperty("watt.net.httpPass"),
+                    "watt.net.httpPass in the masked copy");
+            // The list is split at ';' and lowercased.
+            assertTrue(Config.getReAuthAgentList().containsAll(Arrays.asList("agent1", "agent2")),
+                    () -> "re-auth agent list: " + Config.getReAuthAgentList());
+            assertTrue(Config.isLogFormatJSON(new String[] {"-logformat", "JSON"}), "-logformat JSON");
+            assertTrue(Config.resolveCommandLineLogSwitch(new String[] {"-log", "both"}), "-log both");
+            // Checked one at a time so that a failure names the setting that is wrong.
+            assertTrue(Config.isPackageJarLoadAllowed(), "package jar load should be allowed");
+            assertFalse(Config.isPackageJarUploadAllowed(), "package jar upload should not be allowed");
+            assertEquals("UTF-8", Config.getHttpAuthEncoding(), "HTTP auth encoding");
+        } finally {
+            // Cleared even after a failed assertion, so the values do not reach later tests.
+            for (String k : new String[] {"watt.config.systemProperties", "t.db.Password", "watt.net.httpPass",
+                    "t.a", "watt.server.http.reauth.user-agent.list"})
+                System.clearProperty(k);
+        }
     }
 
     @Test
@@ -157,14 +187,16 @@
         // IOException on.
         FileOutputStream out = new FileOutputStream(new File(dir, "saved.cnf"));
         out.close();
-        assertThrows(IOException.class, () -> Config.saveProperties(out, "label"));
+        assertThrows(IOException.class, () -> Config.saveProperties(out, "label"),
+                "saveProperties did not pass on the failed write to a closed stream");
     }
 
     @Test
     void propertyChangeCallbacksNeedServerProperties() {
         // While the system properties are not a ServerProperties, registration returns null and
         // the callback never runs.
-        assertNull(Config.registerPropertyChangeCallback("t.cb", name -> fail()));
+        assertNull(Config.registerPropertyChangeCallback("t.cb", name -> fail("callback ran without ServerProperties")),
+                "registered a callback while the system properties are not a ServerProperties");
         Properties saved = System.getProperties();
         ServerProperties props = new ServerProperties();
         props.putAll(saved);
@@ -182,7 +214,7 @@
             System.setProperty("t.cb.two", "2");
             // Of the three changes to t.cb.one, two reach the callback. t.other does not match the
             // pattern, and t.cb.two is set after unregistering.
-            assertEquals(Arrays.asList("t.cb.one", "t.cb.one"), changed);
+            assertEquals(Arrays.asList("t.cb.one", "t.cb.one"), changed, "callbacks received for t.cb.*");
         } finally {
             System.setProperties(saved);
         }
